IconGenerator has drawing code for turned bubbles, but no caller can choose a turn, and that code knows only quarter turns. At a half turn it also loses a pixel row or column when the bubble's side is odd. Callers should be able to have icons drawn turned clockwise by any angle in degrees, with the whole bubble inside the bitmap and smooth slanted edges. They also need to know where the bubble's bottom centre ends up in the icon last made, as fractions of its size, so a marker still points at its position. Icons for callers who ask for no turn must stay as they are.

The class carries the beginnings of a feature that nobody can use. There is a private int called rotation with no initial value, so it is 0, and a caller has no way to give it another one. Next to it sit anchorU and anchorV, fixed at 0.5F and 1.0F, which callers have no way to read. makeIcon nevertheless tests rotation for 1, 2 and 3 and has a separate canvas set-up for each. So the need is real and half anticipated; what is missing is the way in, the way out, and drawing that holds up once it is reachable.

Simply opening the field up as it stands would expose a weakness. For rotation 2 the canvas turns 180 degrees about width / 2 and height / 2, and both are integer divisions. With an 81 by 41 container the pivot becomes 40 and 20, so a point at x lands at 80 minus x. The bubble then covers minus 1 to 80 across a bitmap running from 0 to 81: one column is cut off on the left and one stays empty on the right. The same happens with a row vertically. Even sides hide this, because their halves are whole.

The second limit is the unit. A count of quarter turns is enough to lay a bubble on its side, but not to lean it a little, which is what I would want when neighbouring markers crowd each other. Continuing the present pattern would mean a further branch, each with its own translation worked out by hand. That pattern does not extend to an angle like 45 degrees, where the bitmap's sides are no longer the container's sides swapped or kept.

I therefore want one calculation for every angle. A Matrix set to the rotation about the origin maps the container's rectangle, and the mapped bounds say two things at once: how large the bitmap has to be, and how far the drawing has to be shifted to land inside it. The two hand-written translations fall out of that as special cases, and the integer pivot disappears, because the shift comes from the real bounds and not from a halved integer.

Take an 80 by 40 container turned by 90 degrees. The current code, if rotation were 1, swaps the sides to get a 40 by 80 bitmap and translates by 40 before rotating. With the matrix, the rectangle maps to minus 40 to 0 across and 0 to 80 down, so the bitmap is 40 by 80 and the shift is 40 to the right: the same placement. For the 81 by 41 container at 180 degrees the mapped rectangle runs from minus 81 to 0 and from minus 41 to 0, the shift is 81 and 41, and every pixel of the bubble stays in the bitmap.

A tilted case shows what the new calculation gives that the old one cannot express. The same 80 by 40 container at 45 degrees has bounds of about 84.85 in both directions, which round up to an 85 by 85 bitmap. The leftover 0.15 of a pixel is split evenly between the two sides, so the bubble is centred and does not lean on one edge.

Rounding up has one trap. Sines and cosines in float are not always exact, and a side that should be 80 could come out a hair above it, and rounding up would then give 81 and a blank strip. The platform probably snaps the values for quarter turns, but I would rather not let the bitmap size hang on that. Taking a hundredth of a pixel off before rounding up absorbs the error. At worst it trims a hundredth of a pixel from a tilted corner, which cannot be seen.

The anchor is the other half of the feature. A marker placed with a bottom-centre anchor is only right while the bubble is upright. Once the bubble turns, its bottom centre moves elsewhere in the bitmap, and without that position a caller would see the marker point beside the place it stands for. For quarter turns the position is a fixed fraction, but for other angles it depends on the proportions of the bubble, so it cannot be derived from the angle alone.

That is why makeIcon should work the anchor out, since it has the measured size and the final matrix in hand. It sends the upright bottom centre through the same matrix that draws the bubble and divides by the bitmap's width and height. For the 80 by 40 container this gives 0 and 0.5 at 90 degrees, 0.5 and 0 at 180, 1 and 0.5 at 270, and roughly 0.33 and 0.67 at 45. Using the matrix for both drawing and anchor means that the two cannot drift apart.

The consequence is that the anchor belongs to the icon made last, not to the angle currently set. I considered having the getters measure the container themselves, but then they would describe a bubble that may differ from the bitmap the caller is holding, for instance after its text has changed. Reading the anchor right after makeIcon is simple to explain, and the comments on the getters have to say so. Before the first icon they return the upright values, 0.5 and 1.

Slanted edges need one more thing. A background or image that is drawn without smoothing looks ragged when its edges cross pixels at an angle. For angles that are not a multiple of 90, I put a draw filter on the canvas that switches on anti-aliasing and bitmap filtering for whatever the container paints. Right angles need none of it, and leaving the filter off there keeps the upright path free of any new paint setting. The canvas is local to the call, so nothing lingers.

Existing callers must not notice anything. The cluster renderer sets its own content view and calls makeIcon without choosing an angle, so its rotation is 0. The matrix is then the identity, the bounds equal the measured size, the shift is zero and no filter is set, so the bitmap has the same size and the same drawing as now. An empty container still asks for a bitmap with a zero side, as it does today. Whether that renderer later wants tilted markers is a separate question, and its marker anchors would have to be checked then.

The angle is a float in degrees, clockwise, matching what the matrix and the canvas already take. I do not normalise it: minus 90 and 270 describe the same turn and give the same bounds and anchor. The whole bubble turns, text included. Keeping the text level inside a turned bubble would be a matter for RotationLayout, and I leave that alone. The private field changes its meaning from quarter turns to degrees, so the description at the top of the class has to change with it.

A test should use a content view of fixed size with differently coloured corners. I would pin down that an untouched generator gives a bitmap of the measured size with anchor 0.5 and 1, that 90 and 270 swap the sides, that 90 and minus 90 put the anchor on opposite edges, and that an odd-sized bubble at 180 keeps all four corners. For 45 degrees, the bitmap size and the anchor within a small tolerance are enough. One more case should change the angle after an icon is made and check that the anchor moves only with the next icon.

@@ -1,15 +1,20 @@
 /*
  * Renders a bubble layout to a bitmap for map markers. The constructor inflates the bubble and
- * finds its text view, and the setters change the text style, background or content. makeIcon
- * measures and lays out the container at its natural size, then draws it into a transparent ARGB
- * bitmap, rotated when rotation is 1, 2 or 3.
+ * finds its text view, and the setters change the text style, background, content or rotation.
+ * makeIcon measures and lays out the container at its natural size, then draws it into a
+ * transparent ARGB bitmap, turned clockwise by the rotation in degrees. The bitmap is as large as
+ * the turned bubble needs, and the anchor getters tell where the bubble's bottom centre lies in it.
  */
 package com.telnero.ecard.framework.map.clusterutil.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,14 +27,25 @@
 
     public  static final int STYLE_WHITE =1;
 
+    // The point of the upright bubble that belongs on the map position: the middle of its bottom
+    // edge, as fractions of its width and height.
+    private static final float UPRIGHT_ANCHOR_U = 0.5F;
+    private static final float UPRIGHT_ANCHOR_V = 1.0F;
+
+    // Float error can push a turned side a hair over a whole pixel. Without this slack, rounding
+    // up would then add an empty row or column.
+    private static final float SIZE_SLACK = 0.01F;
+
     private final Context context;
     private ViewGroup container;
     private TextView textView;
     private RotationLayout rotationLayout;
     private View contentView;
-    private int rotation;
-    private float anchorU = 0.5F;
-    private float anchorV = 1.0F;
+    // Clockwise, in degrees.
+    private float rotation;
+    // Where the anchor lies in the icon made last.
+    private float anchorU = UPRIGHT_ANCHOR_U;
+    private float anchorV = UPRIGHT_ANCHOR_V;
 
 
     public IconGenerator(Context context) {
@@ -42,6 +58,14 @@
         this.contentView = this.textView = ((TextView) this.rotationLayout.findViewById(R.id.text));
 
         setStyle(STYLE_WHITE);
+    }
+
+
+    /**
+     * The number of whole pixels needed to hold one side of the turned bubble.
+     */
+    private static int pixelsFor(float side) {
+        return (int) Math.ceil(side - SIZE_SLACK);
     }
 
 
@@ -65,6 +89,10 @@
         return appearance;
     }
 
+    /**
+     * Draws the bubble as it stands now, turned by the current rotation, and notes where its
+     * anchor lies in the new bitmap for getAnchorU and getAnchorV.
+     */
     public Bitmap makeIcon() {
 
         // Size 0 with mode UNSPECIFIED lets the container take its natural size in both
@@ -76,34 +104,39 @@
         int measuredHeight = this.container.getMeasuredHeight();
 
         this.container.layout(0, 0, measuredWidth, measuredHeight);
-        int height = measuredHeight;
-        int width = measuredWidth;
-
-        // Quarter turns swap the bitmap's sides; for example, an 80×40 container with rotation 1
-        // yields a 40×80 bitmap.
-        if ((this.rotation == 1) || (this.rotation == 3)) {
-            height = this.container.getMeasuredWidth();
-            width = this.container.getMeasuredHeight();
-        }
+
+        // The bounds of the turned container give the bitmap's size; for example, an 80×40
+        // container turned by 90° covers -40 to 0 across and 0 to 80 down, and yields a 40×80
+        // bitmap.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(this.rotation);
+        RectF bounds = new RectF(0.0F, 0.0F, measuredWidth, measuredHeight);
+        matrix.mapRect(bounds);
+        int width = pixelsFor(bounds.width());
+        int height = pixelsFor(bounds.height());
+
+        // Shift the turned drawing back inside the bitmap, centred in any leftover part of a pixel.
+        matrix.postTranslate((width - bounds.width()) / 2.0F - bounds.left,
+                (height - bounds.height()) / 2.0F - bounds.top);
+
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Colour 0 is fully transparent, so pixels the bubble does not paint stay see-through.
         bitmap.eraseColor(0);
         Canvas canvas =new Canvas(bitmap);
 
-        if (this.rotation != 0) {
-            // Translating before rotating keeps the turned drawing inside the bitmap: a 90° turn
-            // about the origin alone would move it to negative x, and a 270° turn to negative y.
-            if (this.rotation == 1) {
-                canvas.translate(width, 0.0F);
-                canvas.rotate(90.0F);
-            } else if (this.rotation == 2) {
-                canvas.rotate(180.0F, width / 2, height / 2);
-            } else {
-                canvas.translate(0.0F, height);
-                canvas.rotate(270.0F);
-            }
+        canvas.concat(matrix);
+        if (this.rotation % 90.0F != 0.0F) {
+            // Slanted edges cut through pixels, so smooth whatever the container paints.
+            canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
+                    Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         }
         this.container.draw(canvas);
+
+        // The anchor goes through the same matrix as the drawing, so the two always agree.
+        float[] anchor = {UPRIGHT_ANCHOR_U * measuredWidth, UPRIGHT_ANCHOR_V * measuredHeight};
+        matrix.mapPoints(anchor);
+        this.anchorU = anchor[0] / width;
+        this.anchorV = anchor[1] / height;
         return  bitmap;
 
     }
@@ -114,6 +147,22 @@
             textView.setText(text);
         }
         return makeIcon();
+    }
+
+
+    /**
+     * How far across the icon made last the bubble's bottom centre lies, from 0 at the left edge
+     * to 1 at the right. Before any icon is made, this is the value for an upright bubble.
+     */
+    public float getAnchorU() {
+        return anchorU;
+    }
+
+    /**
+     * The same as getAnchorU, but from 0 at the top edge to 1 at the bottom.
+     */
+    public float getAnchorV() {
+        return anchorV;
     }
 
 
@@ -157,6 +206,15 @@
     }
 
 
+    /**
+     * Turns the icons made from now on clockwise by this many degrees, content included. Any angle
+     * will do, and -90 means the same as 270. The anchor getters follow with the next icon.
+     */
+    public void setRotation(float degrees) {
+        this.rotation = degrees;
+    }
+
+
     public void setStyle(int i) {
         applyTextAppearance(this.context, textAppearanceFor(i));
 
